The column-type conversion (upper-casing the XML type text in an English locale and looking up the matching enum constant) is written out three separate times in the XML rule parser. It should live in one place so normal columns, bad-lines expressions and rowkey expressions cannot drift apart.

Inside Parser, setNormal, setBadlines and setRowkey each turn a type string from the XML into a ColumnTypeEnum. They all do it the same way: `ColumnTypeEnum.valueOf(type.toUpperCase(Locale.ENGLISH))`, with the result put in a temporary `typeEnum` and added to a list. The wording and line wrapping differ at each site, and only setNormal carries the comment about the English locale and the IllegalArgumentException for unknown types. If someone later changes the rule, for example by trimming whitespace or switching locale, they would have to find all three copies. Missing one would make a rowkey column and a normal column with the same declared type parse differently.

I plan to pull the single-string conversion into one private static method on Parser and call it from all three sites. I considered a helper that converts a whole `List<String>` into an array. That fits setBadlines and setRowkey, which loop over `types`, but it does not fit setNormal, which converts one name at a time inside its own loop. It would also leave the `columnType` lists that are declared before `assemble` either unused or in need of restructuring. A per-value helper covers every site and keeps each loop and list exactly where it is today. The locale comment moves onto the helper, where it now describes all three callers.

Behaviour must stay identical. The English locale is kept, so a type written as `string` still maps to `STRING`, even on a JVM whose default locale would change the case of `i`. A type with no matching constant, or a null type, still throws the same exception from `valueOf` or `toUpperCase` at the same point in parsing. The order of entries in the type arrays does not change, because each loop still appends in the same order. Parser is package-private and the helper is private, so the mappers, the reducer and the rules test that build a Parser see no difference.

As an example, take a normal qualifier whose column is declared with index 3 and type `string`. Today it yields position 2 and `STRING`, and after the change it still yields 2 and `STRING`. A test around getRegulations should pin down that the normal, bad-lines and rowkey type arrays keep the same contents. It should also check that an undeclared type name still fails with IllegalArgumentException.

@@ -702,18 +702,19 @@
                     int indexInt = Integer.valueOf(indexStr);
                     columnIndex.add(indexInt - 1);
                     String type = allType.get(allColumn.indexOf(name));
-                    // The type text is upper-cased with an English locale before lookup; a type
-                    // with no matching enum constant throws IllegalArgumentException.
-                    ColumnTypeEnum typeEnum =
-                            ColumnTypeEnum.valueOf(
-                                    type.toUpperCase(Locale.ENGLISH));
-                    columnType.add(typeEnum);
+                    columnType.add(toColumnType(type));
                 }
             }
             regulationDomain.setColumnIndex(
                     columnIndex.toArray(new Integer[columnIndex.size()]));
             regulationDomain.setColumnType(columnType
                     .toArray(new ColumnTypeEnum[columnType.size()]));
+        }
+
+        // The type text is upper-cased with an English locale before lookup; a type with no
+        // matching enum constant throws IllegalArgumentException.
+        private static ColumnTypeEnum toColumnType(final String type) {
+            return ColumnTypeEnum.valueOf(type.toUpperCase(Locale.ENGLISH));
         }
 
         // Get composite column info
@@ -814,10 +815,7 @@
                 LOG.info("Badlines expression is : " + badlines);
 
                 for (String type : types) {
-                    ColumnTypeEnum typeEnum =
-                            ColumnTypeEnum.valueOf(
-                                    type.toUpperCase(Locale.ENGLISH));
-                    columnType.add(typeEnum);
+                    columnType.add(toColumnType(type));
                 }
 
                 regulationDomain.setHasBadlines(true);
@@ -870,9 +868,7 @@
             LOG.info("Rowkey expression is : " + rowkey);
 
             for (String type : types) {
-                ColumnTypeEnum typeEnum =
-                        ColumnTypeEnum.valueOf(type.toUpperCase(Locale.ENGLISH));
-                columnType.add(typeEnum);
+                columnType.add(toColumnType(type));
             }
 
             regulationDomain.setRowkeyIndex(indexs.toArray(new Integer[indexs.size()]));
